The start tests only cover declining the optional update when nobody is logged in, where the start goes on to welcome login. Nothing checks that a user with a stored token still goes home after declining, so a regression there would go unnoticed.

Declining the optional update is covered by optionalUpdateCanBeDeclined. It sets version status 3, launches, waits for the hasnewversion_warn dialog, clicks the negative button and expects WelcomeLoginActivity. That is the logged-out path. The logged-in path is covered only by startWithTokenGoesHome, which never meets the update dialog. So the case where the update dialog interrupts a start that should end at home is not checked. In the app, the code that resumes after the dialog is probably a separate continuation. It could easily send everyone to login, or skip the token check, without either existing test noticing.

I add one case that puts the two together. It reuses the pieces the file already trusts. launchAsGuest leaves a stored token and a home screen behind. I call it before setting status 3, so the guest run itself still sees status 1. The home instance it returns is kept, as startWithTokenGoesHome does, because after the new launch the HomeActivity that is found must be a different one. Then the update dialog is awaited through awaitDialog, so its check that no intent has left the app also applies here. The negative button is clicked. The test then asserts that a new HomeActivity appears and that no WelcomeLoginActivity is shown. I prefer a separate test over a parameter on the existing one because the two paths end in different screens with different assertions.

The @After method already puts the version status back to "1", so the new test needs no cleanup of its own. The header comment says only that the optional update can be declined. I extend it to say that declining goes on to login, or home with a token, so that it describes what is now pinned down.

Example: today a token plus status 3 plus a decline is exercised by no test. With the new case, if the app resumed to WelcomeLoginActivity after the decline, until(() -> host.find(HomeActivity.class) != first) would return false and the test would fail. If the resume were correct, a fresh HomeActivity would appear, find(WelcomeLoginActivity.class) would be null, and the test would pass.

@@ -1,7 +1,8 @@
 /*
  * Tests the start sequence through WelcomeActivity. Without a login it goes through the splash to
  * welcome login, and with a stored token it goes home. An open-screen ad shows before the splash,
- * an optional update can be declined, a forced update sends the download outside the app and
+ * an optional update can be declined, going on to login or, with a token, home, a forced update
+ * sends the download outside the app and
  * closes it, and failed settings offer a retry. The server's version status and ad flag are reset
  * after each test. The dialog helper also checks that nothing left the app while a dialog waits.
  */
@@ -84,6 +85,19 @@
     }
 
     @Test
+    public void optionalUpdateDeclinedWithTokenGoesHome() {
+        // The guest run happens before status 3 is set, so only the new launch sees the update
+        // dialog. It leaves a home screen behind, so the home found must be a new instance.
+        Activity first = launchAsGuest();
+        server.setVersionStatus("3");
+        host.launch();
+        AlertDialog dialog = awaitDialog(R.string.hasnewversion_warn);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(until(() -> host.find(HomeActivity.class) != first));
+        assertEquals(null, host.find(WelcomeLoginActivity.class));
+    }
+
+    @Test
     public void forcedUpdateOpensTheDownloadAndClosesTheApp() {
         // Status 4 forces the update: accepting must close every screen, and the first intent sent
         // outside the app must carry the server's apk url.
